When the server sends a NOTICE message, only the first notice in the list is handled. Every later notice is dropped: its status side effects never run and its text is never shown. An empty list is worse, because reading the first element throws on the main thread. I want every notice in the list handled in order. Their texts should reach the user as a single toast and a single alert rather than a burst of popups, with repeated texts shown once. A list with one notice must behave exactly as it does today.

Today the NOTICE case reads the current activity, casts msg.obj to a List of Notice and calls get(0). Everything after that works on that single element. The switch on n.id sets LoadingController.resultCode, runs success steps such as saveSchedule or clearSelectedSlot on the expected screen, and calls Notifier.showToast or Notifier.showAlert directly. The comment above the case says it plainly: only element 0 is used, and an empty list makes get(0) throw. Any second notice in the same batch is lost, including its side effects, and an empty batch crashes the handler.

The payload is a list, so a sender can batch several notices into one message. I want the handler to honour that. Each notice should go through the same per-id rules it gets now, in list order, and an empty list should simply do nothing. Simply looping and leaving the direct Notifier calls in place would pop one toast or alert per notice. Several alerts stacked on the current screen is poor feedback, and toasts would queue behind each other for seconds. So the texts should be collected while the loop runs and shown once after it: one toast holding every toast text and one alert holding every alert text, one text per line.

The switch already sits one level inside an if on currtActivity. I can swap that if for a for-each over the notices and keep the switch at its current indentation, which keeps the change narrow. The null check on the activity still has to hold. Today, when no activity is current, msg.obj is never cast. To keep that, the list is taken from msg.obj only when currtActivity is non-null, and otherwise it becomes Collections.emptyList(), so the loop runs zero times. A null msg.obj with a live activity still throws when the for-each starts, much as get(0) on null throws today. Bad input fails the same way it always has.

For collecting, I use two LinkedHashSet instances, one for toast texts and one for alert texts. Insertion order follows notice order, and a text that appears twice is kept once. A line shown twice in one toast is just noise. Two small private helpers in the class keep the case bodies short. One adds a text and skips null. The other joins a set with newlines. I do not use String.join or an Android text utility, because neither is called in the file today and the join is only a few lines.

Each showToast call in the notice cases becomes an add to the toast set, and each showAlert call becomes an add to the alert set. That covers LOGIN, GET_CODE, REGISTER, the failure-only toast of CODE_CHECK, CREATE_STUDENT's alert, SYN_INFO, both branches of SET_FREE_TIME, EDIT_MY_INFO's failure, both branches of DEL_FREE_TIME, FEEDBACK's fixed alert text, the shared COURSE_NOTES, COURSE_OK and COURSE_SCORE branch, and the default. The conditions around them stay exactly as they are. SET_FREE_TIME still adds its alert only when the free-time screen is current, and CODE_CHECK still adds nothing on status 1. After the loop closes, a non-empty toast set is shown through showToast and then a non-empty alert set through showAlert, both on currtActivity.

For a list of one element, the result is the same as today. The same side effects run in the same order, and at most one of the two sets holds a text, so one Notifier call is made with that same text. It now happens at the end of the case instead of mid-branch. Because the loop is synchronous, nothing observable runs in between. In SET_FREE_TIME, saveSchedule still comes before the alert.

The one deliberate difference for a single notice is a null msg. Today that null is passed to showToast or showAlert. Now the collecting helper skips it, so nothing is shown. I can't see any reason to hand null to a toast, and dropping it keeps "null" out of a joined text. An empty string is still collected. The set is then non-empty, and showToast gets an empty string just as it does today.

The resultCode needs thought. LOGIN, CODE_CHECK, SET_FREE_TIME, EDIT_MY_INFO and DEL_FREE_TIME write n.s, while REGISTER, CREATE_STUDENT and FEEDBACK write fixed values. With several notices, each write happens in order, so the last notice that touches resultCode decides it. I considered letting a failure win over a later success. But what LoadingController does with 2 versus 0 is outside this class, and picking a precedence would be guessing. Last-write-wins is what the loop gives naturally, and I will state it in the comment over the case so the behaviour is documented rather than accidental.

The comments have to follow the change, or several will lie. The file header says the first Notice picks the feedback. The case comment mentions get(0). GET_CODE's comment says the toast is shown in both cases, and SET_FREE_TIME, EDIT_MY_INFO, FEEDBACK, the COURSE_* branch and the default all describe showing something. Each of these now describes collecting a text. The UPDATE_ICON comment, "shows nothing", remains true. The imports gain Collections, LinkedHashSet and Set next to List.

Here is one example. Take a list holding a LOGIN notice with s 0 and msg "wrong password", followed by a default-id notice with msg "server busy". Today resultCode becomes 0, a toast shows "wrong password", and the second notice vanishes. With the loop, resultCode still becomes 0, and one toast shows "wrong password" and "server busy" on two lines. Now take an empty list with an activity current. Today get(0) throws an IndexOutOfBoundsException out of handleMessage. With the loop, no case runs, both sets stay empty, no Notifier call is made, and resultCode is untouched.

Some edge cases. Two notices that each produce an alert, such as a successful COURSE_OK and COURSE_SCORE, give one alert with two lines, or one line if the texts match. A SET_FREE_TIME success and failure in one batch, with the free-time screen current, give an alert and a toast, with the toast first. A notice list while no activity is current still does nothing at all, as before. The local names notices, toastTexts and alertTexts live in the outer switch scope, and they must not collide with locals declared in other cases such as teachers, deleteId or chatMsg. They don't.

A test should pin down several things. A single-element list makes exactly the Notifier call it makes today, with the same text, for every id. An empty list makes no call and leaves resultCode as it was. Multiple notices keep their order in the joined text. Duplicate texts appear once. When both sets are filled, the toast is shown before the alert. When no activity is current, msg.obj is never cast, which a payload of the wrong type can detect.

@@ -1,8 +1,9 @@
 /*
  * Routes messages that reach this handler to whichever activity AppManager reports as current,
- * choosing the action by msg.what. For NOTICE messages, the first Notice in the list picks the
- * feedback: it can set LoadingController.resultCode, show a toast or an alert, and call a success
- * step on the expected screen. For most other codes, msg.obj is cast to the payload type that
+ * choosing the action by msg.what. For NOTICE messages, every Notice in the list is handled in
+ * order: each can set LoadingController.resultCode, add its text to the toast or the alert, and
+ * call a success step on the expected screen. The collected texts are then shown once, as one
+ * toast and one alert. For most other codes, msg.obj is cast to the payload type that
  * matches the code. That payload is passed straight to the current screen when it is the expected
  * class; otherwise static flags are set, such as IndexActivity.setTabFlag or needRefresh, which
  * screens read later. CREATE_LESSONS and UPDATE_LESSONS finish the current screen and then read
@@ -53,7 +54,10 @@
 import com.syrovio.app.view.ImageDeal;
 import com.syrovio.app.view.NoticeMesssage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The only entry point is handleMessage. Each sender must put in msg.obj the type that its what
@@ -69,44 +73,49 @@
 		Activity currtActivity = AppManager.getAppManager().currentActivity();
 		super.handleMessage(msg);
 		switch(msg.what){
-		// The whole notice case is skipped when no activity is current. Only element 0 of the list
-		// is used, and an empty list makes get(0) throw.
+		// No notice is handled when no activity is current, and the payload is then not cast.
+		// Otherwise every element of the list is handled in order, and an empty list shows
+		// nothing. Side effects happen per notice, so a resultCode set by a later notice replaces
+		// one set by an earlier notice. Inside the loop texts are only collected; after it they
+		// are shown as one toast and one alert, one text per line, each text once.
 		case ServiceCode.NOTICE:
-			if (currtActivity != null) {
-				List<Notice> notices = (List<Notice>)msg.obj;
-				Notice n = notices.get(0);
+			List<Notice> notices = currtActivity != null
+					? (List<Notice>)msg.obj : Collections.<Notice>emptyList();
+			Set<String> toastTexts = new LinkedHashSet<String>();
+			Set<String> alertTexts = new LinkedHashSet<String>();
+			for (Notice n : notices) {
 				switch (n.id) {
 					case ServiceCode.LOGIN:
 						// For LOGIN, the server status n.s is passed through unchanged as the
 						// loading result.
 						LoadingController.resultCode = n.s;
-						Notifier.showToast(n.msg, currtActivity);
+						collect(toastTexts, n.msg);
 					break;
 					case ServiceCode.GET_CODE:
 						// When the status is not 1 and the register screen is on top, codeCounting
-						// is cleared there. The toast below is shown in both cases.
+						// is cleared there. The text is added to the toast in both cases.
 						if (n.s != 1) {
 							if (currtActivity != null && currtActivity instanceof RegisterActivity) {
 								((RegisterActivity)currtActivity).codeCounting = false;
 							}
 						}
-						Notifier.showToast(n.msg, currtActivity);
+						collect(toastTexts, n.msg);
 					break;
 					case ServiceCode.REGISTER:
 						// REGISTER always sets resultCode to 2, whatever n.s holds. CREATE_STUDENT
 						// does the same below.
 						LoadingController.resultCode = 2;
-						Notifier.showToast(n.msg, currtActivity);
+						collect(toastTexts, n.msg);
 					break;
 					case ServiceCode.CODE_CHECK:
 						LoadingController.resultCode = n.s;
-						// A toast appears only on failure. A status of 1 sets resultCode quietly.
+						// Toast text is added only on failure. A status of 1 sets resultCode quietly.
 						if (n.s != 1)
-							Notifier.showToast(n.msg, currtActivity);
+							collect(toastTexts, n.msg);
 					break;
 					case ServiceCode.CREATE_STUDENT:
 						LoadingController.resultCode = 2;
-						Notifier.showAlert(n.msg, currtActivity);
+						collect(alertTexts, n.msg);
 					break;
 					case ServiceCode.SYN_INFO:
 						// The home tab is flagged in every case. If the tab screen is already on
@@ -115,32 +124,32 @@
 						if (currtActivity instanceof IndexActivity) {
 							((IndexActivity)currtActivity).refreshTab(ClientCode.HOME_PAGE);
 						}
-						Notifier.showToast(n.msg, currtActivity);
+						collect(toastTexts, n.msg);
 					break;
 					case ServiceCode.SET_FREE_TIME:
 						LoadingController.resultCode = n.s;
-						// On success the schedule is saved and the alert shown only when the
-						// free-time screen is current. On failure the toast is shown on any
-						// screen.
+						// On success the schedule is saved and the alert text collected only when
+						// the free-time screen is current. On failure the toast text is collected
+						// on any screen.
 						if (n.s == 1) {
 							if (currtActivity != null && currtActivity instanceof FreeTimeActivity) {
 								((FreeTimeActivity)currtActivity).saveSchedule();
-								Notifier.showAlert(n.msg, currtActivity);
+								collect(alertTexts, n.msg);
 							}
 						} else {
-							Notifier.showToast(n.msg, currtActivity);
+							collect(toastTexts, n.msg);
 						}
 					break;	
 					case ServiceCode.EDIT_MY_INFO:
 						LoadingController.resultCode = n.s;
 						if (n.s == 1) {
 							// On success, saveTeacherInfo runs only on MyInfoActivity, and no
-							// message is shown. Failure shows the server text as a toast.
+							// text is collected. Failure adds the server text to the toast.
 							if (currtActivity != null && currtActivity instanceof MyInfoActivity) {
 								((MyInfoActivity)currtActivity).saveTeacherInfo();
 							}
 						} else {
-							Notifier.showToast(n.msg, currtActivity);
+							collect(toastTexts, n.msg);
 						}
 					break;
 					case ServiceCode.DEL_FREE_TIME:
@@ -150,17 +159,17 @@
 							// selected slot instead of saving.
 							if (currtActivity != null && currtActivity instanceof FreeTimeActivity) {
 								((FreeTimeActivity)currtActivity).clearSelectedSlot();
-								Notifier.showAlert(n.msg, currtActivity);
+								collect(alertTexts, n.msg);
 							}
 						} else {
-							Notifier.showToast(n.msg, currtActivity);
+							collect(toastTexts, n.msg);
 						}
 					break;
 					case ServiceCode.FEEDBACK:
-						// FEEDBACK ignores n.s and n.msg. It always reports result 1 with a fixed
-						// alert text.
+						// FEEDBACK ignores n.s and n.msg. It always reports result 1 and adds a
+						// fixed alert text.
 						LoadingController.resultCode = 1;
-						Notifier.showAlert("提交成功", currtActivity);
+						collect(alertTexts, "提交成功");
 					break;
 					case ServiceCode.UPDATE_ICON:
 						// An icon change shows nothing. It only flags the home and mine tabs, so
@@ -170,21 +179,28 @@
 					break;
 					case ServiceCode.COURSE_NOTES:
 					// These ids are matched against n.id inside a NOTICE, which is separate from
-					// the msg.what cases of the same names further down. Success gives an alert,
-					// and anything else gives a toast.
+					// the msg.what cases of the same names further down. Success adds to the
+					// alert, and anything else adds to the toast.
 					case ServiceCode.COURSE_OK:
 					case ServiceCode.COURSE_SCORE:
 						if (n.s == 1) {
-							Notifier.showAlert(n.msg, currtActivity);
+							collect(alertTexts, n.msg);
 						} else {
-							Notifier.showToast(n.msg, currtActivity);
+							collect(toastTexts, n.msg);
 						}
 					break;
 					default:
-						// Any other notice id just shows its text as a toast.
-						Notifier.showToast(n.msg, currtActivity);
+						// Any other notice id just adds its text to the toast.
+						collect(toastTexts, n.msg);
 					break;
 				}
+			}
+			// The collected texts are shown once for the whole list, the toast before the alert.
+			if (!toastTexts.isEmpty()) {
+				Notifier.showToast(joinLines(toastTexts), currtActivity);
+			}
+			if (!alertTexts.isEmpty()) {
+				Notifier.showAlert(joinLines(alertTexts), currtActivity);
 			}
 			
 		break;
@@ -521,6 +537,30 @@
 		}
 	} 
 	
+	/**
+	 * Adds one notice text to the feedback collected for the current notice list. Null texts are
+	 * skipped, and a text already collected is kept only once.
+	 */
+	private static void collect(Set<String> texts, String text) {
+		if (text != null) {
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Joins the collected notice texts, one per line, in the order the notices arrived.
+	 */
+	private static String joinLines(Set<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	private void checkAddUserActivity(User user) {
 		Activity activity = AppManager.getAppManager().currentActivity();
 		if (activity == null)
